TopicTagSearchScreen tracks which of its seven parameters changed through bare numbers: 48, 1572864, 599186, a shift by nine with 0x70000, and 0x6180. Nothing ties a number to its parameter, so a reader must redo the bit arithmetic to check any line, and one wrong digit would make the screen skip a needed recomposition or pass stale flags to the results list. Make the change tracking readable in terms of parameters and their states. The signature, flag values, skipping behaviour and everything handed to child composables must stay exactly as they are.

The top of TopicTagSearchScreen builds i3, the record of what is known about each parameter on this pass. It does so in seven nearly identical branches, and each one spells its parameter as three separate numbers: a bit of i2, a fill value for i3 and the same fill value again as a test on i. For str those are 32, 196608 and 196608. The only guide is a comment that gives the order of the parameters and says the slots step by a factor of eight.

The numbers do follow one rule. The fill value for a parameter is 6 times eight to the power of its position, and its bit in i2 is one shifted left by the same position. Function1 is position 0, so it gets 6 and 1; str2 is position 6, so it gets 1572864 and 64. Every literal in those branches is therefore derived from a position that the code never writes down, and that missing position is what makes the block hard to check.

The skip test has the same trouble in a stronger form. It masks i3 with 599187 and compares the result with 599186, and neither number says anything by itself. Worked out, 599186 is the value 2 placed in all seven slots, and the mask is that pattern plus the lowest bit, which no slot owns. Anyone adding an eighth parameter has to know this to extend it, and a mistake there would probably show up only as a screen that fails to refresh.

Further down, the flags for TopicTagResults.render come from shifting i3 left by nine, masking with 0x70000 and combining with 0x6180. The comment explains the first half as moving function02's bits into another region. It does not say that the region is slot 5 in the same numbering, or that 0x6180 is the value 6 in slots 2 and 4. I want those facts stated in the code.

So I give each parameter a slot constant named after the parameter, and I name the slot values in use: 2 for unchanged, 4 for changed, 6 for settled. The names function0 and function02 are not lovely, but constants that match the parameters are easy to check against the signature. I leave the parameter names and i3 alone, since renaming them would touch many more lines without making the arithmetic any clearer.

A few small private functions then carry the arithmetic. inSlot places a value at a slot, omittedBit reads a parameter's bit from i2, isSlotEmpty asks whether the caller left a slot blank in i, allSlotsUnchanged is the skip pattern and moveSlot carries one slot across to another position. All but allSlotsUnchanged take slot numbers, so the position is written once per use and the multiplication by three lives only in inSlot and moveSlot.

I considered folding the seven branches into one loop. That does not fit, because each branch calls its own changedSlot function on ComposerHelper with its own argument, and those must run only when the slot is empty and the parameter was not omitted. Passing them as lambdas would put allocations into a path that runs on every recomposition, just to save some lines. Keeping the branches, with readable conditions, is the better trade. Starting i3 at i also lets the function1 branch take the same form as the other six.

The calls to the composer are the part I must not disturb. The branches still run in the same order, and each asks the composer under the same condition as now, so the sequence of composer calls is the same. The new functions only compute on ints; they open no group and remember nothing, so the composition's slot table cannot notice them.

Take a caller that passes 0 for i and 104 for i2, omitting the modifier and both strings. Today the omitted branches contribute 3072, 196608 and 1572864, which is 1772544 together, while the other four ask the composer. Under the new lines omittedBit returns 8, 32 and 64 for those parameters, and inSlot(SLOT_SETTLED, ...) gives 6 shifted by 9, 15 and 18, the same three numbers. The remaining four slots are empty in i, so the composer is asked about the same four parameters.

For the skip test, suppose every slot is settled, so i3 is 1797558. Masked with 599187 that gives 599186 today, and the body is skipped if the composer agrees. allSlotsUnchanged builds 599186 by placing 2 in slots 0 to 6, masks with that plus one and gets the same match. If function1's slot reads 4 instead of 6, i3 is 1797556, the masked value is 599184 and both forms say no. A set lowest bit also fails in both, which is why the extra one stays in the mask.

For the results flags, take an i3 in which only function02's changed bit is set, so i3 is 256. The present expression gives 131072, and with 0x6180 added that is 156032. moveSlot shifts 256 right by six to get 4, keeps it under the slot mask of 14 and places it in slot 5, which is again 131072; the two settled slots add 384 and 24576. Masking before placing also means the direction of the move does not matter, unlike one left shift by a difference.

Two spots need care about exact values rather than truth. orNullWhenDefault receives the masked bit of i2 itself, 32 or 64, and not a boolean, so omittedBit returns the masked int and not true or false. Likewise hasFlag keeps receiving 4 for function1, because inSlot(SLOT_CHANGED, FUNCTION1_SLOT) shifts by nothing. That way I need no assumption about how either helper treats its second argument.

Slots 2 and 4 of the child remain plain numbers at the call. They are probably the two singletons, StartSlot and EndSlot, which never change once remembered, but the flags alone do not say which slot belongs to which, so I would rather state the position than invent a name. The slot that receives function02 is certain from the shift, so it does get a constant.

ProfileContentFactory.kt calls TopicTagSearchScreen, and since the signature and the meaning of both flag arguments stay, that call needs no change. A useful test would compose the screen, recompose it with equal arguments and expect a skip, then change one parameter at a time and expect the body to run for each of the seven. It should also cover omitted modifier and strings, and a changed function02 reaching the results list, since that is the one slot which is moved.

@@ -6,7 +6,8 @@
  * existing tag when the state has one, and a weighted results list. Callbacks handed to child
  * composables are remembered in the composer and rebuilt only when the editor or a parameter they
  * capture changes. When the restart group closes, a TopicTagSearchRestart is registered so the
- * screen can recompose with the same arguments.
+ * screen can recompose with the same arguments. What is known about each parameter is kept in
+ * numbered slots of an int, and the slot constants below give the numbering.
  */
 package app.core;
 
@@ -32,71 +33,85 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public abstract class TopicTagSearchScreenKt {
+    // Slot numbers of the parameters in the change flags. The same number is the position of the
+    // parameter's bit in the default flags.
+    private static final int FUNCTION1_SLOT = 0;
+    private static final int FUNCTION0_SLOT = 1;
+    private static final int FUNCTION02_SLOT = 2;
+    private static final int MODIFIER_SLOT = 3;
+    private static final int TAG_TYPE_SLOT = 4;
+    private static final int STR_SLOT = 5;
+    private static final int STR2_SLOT = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // The slot that function02 takes in the flags of TopicTagResults.
+    private static final int RESULTS_FUNCTION02_SLOT = 5;
+
+    // Slots are three bits wide and start above the lowest bit, which belongs to none of them.
+    // The values below are those of slot 0; inSlot moves them to another slot.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SETTLED = 6;
+    private static final int SLOT_MASK = 14;
+
     public static final void TopicTagSearchScreen(Composer composer, Modifier modifier2, TagType tagType, String str, String str2, Function0 function0, Function0 function02, Function1 function1, int i, int i2) {
         String resolvedStr2 = str2;
         String resolvedStr = str;
         Modifier modifier = modifier2;
         boolean argsValid = ComposerHelper.argsCheck(function1, function0, function02);
         composer.startRestartGroup(67871659);
-        int i3;
-        // Each parameter owns three change bits in i3, the slots stepping by a factor of eight (6,
-        // 48, 384, ...) in the order function1, function0, function02, modifier, tagType, str,
-        // str2. A set default bit in i2 fills the slot directly; otherwise the composer is asked
-        // only when the caller left that slot empty in i.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = ComposerHelper.changedSlot0(composer, function1) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
+        int i3 = i;
+        // Each parameter owns one slot in i3. A set default bit in i2 settles the slot directly;
+        // otherwise the composer is asked only when the caller left that slot empty in i.
+        if (omittedBit(i2, FUNCTION1_SLOT) != 0) {
+            i3 |= inSlot(SLOT_SETTLED, FUNCTION1_SLOT);
+        } else if (isSlotEmpty(i, FUNCTION1_SLOT)) {
+            i3 |= ComposerHelper.changedSlot0(composer, function1);
+        }
+        if (omittedBit(i2, FUNCTION0_SLOT) != 0) {
+            i3 |= inSlot(SLOT_SETTLED, FUNCTION0_SLOT);
+        } else if (isSlotEmpty(i, FUNCTION0_SLOT)) {
             i3 |= ComposerHelper.changedSlot1(composer, function0);
         }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
+        if (omittedBit(i2, FUNCTION02_SLOT) != 0) {
+            i3 |= inSlot(SLOT_SETTLED, FUNCTION02_SLOT);
+        } else if (isSlotEmpty(i, FUNCTION02_SLOT)) {
             i3 |= ComposerHelper.changedSlot2(composer, function02);
         }
-        int i4 = i2 & 8;
-        if (i4 != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
+        if (omittedBit(i2, MODIFIER_SLOT) != 0) {
+            i3 |= inSlot(SLOT_SETTLED, MODIFIER_SLOT);
+        } else if (isSlotEmpty(i, MODIFIER_SLOT)) {
             i3 |= ComposerHelper.changedSlot3(composer, modifier2);
         }
-        if ((i2 & 16) != 0) {
-            i3 |= 24576;
-        } else if ((i & 24576) == 0) {
+        if (omittedBit(i2, TAG_TYPE_SLOT) != 0) {
+            i3 |= inSlot(SLOT_SETTLED, TAG_TYPE_SLOT);
+        } else if (isSlotEmpty(i, TAG_TYPE_SLOT)) {
             i3 |= ComposerHelper.changedSlot4(composer, tagType);
         }
-        int i5 = i2 & 32;
-        if (i5 != 0) {
-            i3 |= 196608;
-        } else if ((i & 196608) == 0) {
+        if (omittedBit(i2, STR_SLOT) != 0) {
+            i3 |= inSlot(SLOT_SETTLED, STR_SLOT);
+        } else if (isSlotEmpty(i, STR_SLOT)) {
             i3 |= ComposerHelper.changedSlot5(composer, str);
         }
-        int i6 = i2 & 64;
-        if (i6 != 0) {
-            i3 |= 1572864;
-        } else if ((i & 1572864) == 0) {
+        if (omittedBit(i2, STR2_SLOT) != 0) {
+            i3 |= inSlot(SLOT_SETTLED, STR2_SLOT);
+        } else if (isSlotEmpty(i, STR2_SLOT)) {
             i3 |= ComposerHelper.changedSlot6(composer, str2);
         }
-        // The body is skipped only when the masked change bits match the expected pattern and the
-        // composer reports that it may skip; otherwise everything below recomposes.
-        if ((599187 & i3) == 599186 && composer.getSkipping()) {
+        // The body is skipped only when no slot reports a change and the composer reports that it
+        // may skip; otherwise everything below recomposes.
+        if (allSlotsUnchanged(i3) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Bit 8 of i2 means the caller omitted the modifier, so the empty Modifier.Companion
-            // is used instead.
-            if (i4 != 0) {
+            // When the caller omitted the modifier, the empty Modifier.Companion is used instead.
+            if (omittedBit(i2, MODIFIER_SLOT) != 0) {
                 modifier = Modifier.Companion;
             }
             // These resolved strings, not the raw arguments, are what the factory and the restart
             // lambda at the end receive.
-            resolvedStr = IteratorUtils.orNullWhenDefault(str, i5);
-            resolvedStr2 = IteratorUtils.orNullWhenDefault(str2, i6);
+            resolvedStr = IteratorUtils.orNullWhenDefault(str, omittedBit(i2, STR_SLOT));
+            resolvedStr2 = IteratorUtils.orNullWhenDefault(str2, omittedBit(i2, STR2_SLOT));
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.creation.typeahead.ui.TopicTagSearchScreen (TopicTagSearchScreen.kt:39)", 567313082);
             }
@@ -170,9 +185,9 @@
                 composer.updateRememberedValue(remembered6);
             }
             Function2 startSlot = (Function2) remembered6;
-            // hasFlag(i3, 4) tests a bit inside function1's slot, because TagLambda captures
+            // The changed bit of function1's slot is tested too, because TagLambda captures
             // function1 together with the editor.
-            boolean changed4 = composer.changed(profileTagEditor) | BitUtils.hasFlag(i3, 4);
+            boolean changed4 = composer.changed(profileTagEditor) | BitUtils.hasFlag(i3, inSlot(SLOT_CHANGED, FUNCTION1_SLOT));
             Object remembered7 = composer.rememberedValue();
             if (changed4 || remembered7 == empty) {
                 remembered7 = new TagLambda(0, function1, profileTagEditor);
@@ -184,10 +199,12 @@
                 remembered8 = EndSlot.INSTANCE;
                 composer.updateRememberedValue(remembered8);
             }
-            // Shifting i3 left by 9 moves function02's slot bits (the 384 region) into the 0x70000
-            // region of the child's flags: a bit worth 256 becomes 0x20000. The mask drops every
-            // other slot before 0x6180 is OR-ed in.
-            TopicTagResults.render(composer, listModifier, userRef, function02, startSlot, (Function2) remembered8, onTagSelected, ((i3 << 9) & 0x70000) | 0x6180, 0, loading);
+            // The child numbers its slots differently, so function02's slot is moved to its place
+            // there and every other slot of i3 is dropped. Slots 2 and 4 of the child are settled.
+            int resultsFlags = moveSlot(i3, FUNCTION02_SLOT, RESULTS_FUNCTION02_SLOT)
+                    | inSlot(SLOT_SETTLED, 2)
+                    | inSlot(SLOT_SETTLED, 4);
+            TopicTagResults.render(composer, listModifier, userRef, function02, startSlot, (Function2) remembered8, onTagSelected, resultsFlags, 0, loading);
             if (ComposerHelper.endNodeOrGroupAndCheckTrace(composerImpl, argsValid)) {
                 ExternalTraceHooks.logEvent(1554139509);
             }
@@ -199,4 +216,35 @@
             recomposeScope.updateScope(new TopicTagSearchRestart(tagType, modifier, function1, function02, function0, resolvedStr, resolvedStr2, i, i2, 0));
         }
     }
+
+    // Moves a slot 0 value to the position of the given slot.
+    private static int inSlot(int value, int slot) {
+        return value << (slot * BITS_PER_SLOT);
+    }
+
+    // The parameter's bit in the default flags, or zero when the caller passed the parameter.
+    private static int omittedBit(int defaultFlags, int slot) {
+        return defaultFlags & (1 << slot);
+    }
+
+    // True when the caller says nothing about the parameter, so the composer has to be asked.
+    private static boolean isSlotEmpty(int callerFlags, int slot) {
+        return (callerFlags & inSlot(SLOT_SETTLED, slot)) == 0;
+    }
+
+    // A settled slot contains the unchanged bit, so it passes as well. The lowest bit lies outside
+    // the slots and has to be clear.
+    private static boolean allSlotsUnchanged(int changeFlags) {
+        int expected = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            expected |= inSlot(SLOT_UNCHANGED, slot);
+        }
+        return (changeFlags & (expected | 1)) == expected;
+    }
+
+    // Takes one slot out of the flags and returns it at another position, with all else zero.
+    private static int moveSlot(int changeFlags, int from, int to) {
+        int value = (changeFlags >> (from * BITS_PER_SLOT)) & SLOT_MASK;
+        return inSlot(value, to);
+    }
 }
